The flight tests leave several behaviours unpinned. Nothing checks, with speeds set directly, that a boom repeats once the speed drops below the threshold, that a raised explosion speed or a lowered threshold changes the outcome, or that the speed measure follows only the latest tick. The empty result for a server world or a player who is not fall flying is never compared with a flight that does boom. A config file left behind by an aborted run would also silently break the default test. The suite should cover these cases and stay independent of leftovers.

The suite drives a stub world. `Main.main` starts the mod and then flies. `Main.fly` takes a player and a list of x speeds in blocks per tick. `printed` captures whatever the world writes. The comments in the first test show how a speed becomes a measured value: half a block per tick measures 10, so the factor is 20. One block per tick gives 20 and two give 40. With the defaults, a boom fires at 40 and is allowed again only after a tick under 30.

The state that matters is static. `SonicBoom.explosionSpeed` and `SonicBoom.explosionThresholdSpeed` are set at startup or written directly by a test. `noRepeatWhileAboveTheThreshold` sets both, but `noBoomOnAServerWorldOrWithoutFallFlying` sets only `explosionSpeed` and inherits the threshold from whichever test ran before it. It also asserts nothing but empty strings. Those would pass just as well if the speeds were simply too low to boom, so the test does not show that the world kind and the fall-flying flag are what block the boom.

Several behaviours only ever appear as side effects of the startup test. Re-arming after a drop below the threshold is checked through `Main.main` with default values, never with values the test chooses. No test shows that raising `explosionSpeed` suppresses a boom the same flight would otherwise produce. No test shows that lowering the threshold makes a drop that once re-armed no longer count. `Utils.getSpeed` is checked only once, after two ticks, so it is never established that it reflects only the latest tick.

The config file is also fragile. `savedConfigOverridesTheDefaults` writes `config/sonicboom.json` and deletes it in `finally`. If a run dies between the write and the delete, the file stays behind. The default test, which expects a threshold of 30, would then read 45 on every later run. Deleting any stale file before each test makes the suite self-healing. I hold the path in one constant so the write and the cleanup cannot drift apart. This needs the `BeforeEach` import.

I do not try to save and restore the statics around each test. Their declared types would have to match exactly, and `explosionSpeed` is only ever assigned an int literal here, so I would be guessing its type. Instead, every new or touched test that sets either value sets both explicitly. That removes the hidden dependency without relying on a type.

One more risk concerns the re-arm state. I do not know whether it lives on the player or in shared static state; it is probably per player, but that still has to be checked. Either way, every new flight that should boom starts with a slow tick under the threshold, the same pattern the startup test uses. Each new case is therefore armed no matter what ran before it. I also avoid asserting anything at exactly the threshold or exactly the explosion speed. Whether those comparisons are strict cannot be read from these lines, so every speed I use is clearly on one side.

Here are the worked values for the new flights. With 35 and 30, the speeds "1", "2", "1", "2" give positions 1, 3, 4, 6 and measured speeds 20, 40, 20, 40, so the expected output is `boom(3) + boom(6)`. With the threshold lowered to 15, the speeds "0.5", "2", "1", "2" give positions 0.5, 2.5, 3.5, 5.5 and speeds 10, 40, 20, 40. The 20 never falls below 15, so only `boom(2.5)` is expected. `boom` prints `2.5` and casts it to block 2. With `explosionSpeed` at 50, the flight "1", "2", "2" measures 20, 40, 40 and prints nothing. The same flight at 35 gives `boom(3)`, which proves the silence came from the raised value.

For the server-world test, I add the threshold and a control flight. A fall-flying client player on "1", "2", "2" booms at 3, while the existing "2", "2", "2" flights for the server world and the non-flying player stay empty. The existing assertions are untouched; the control only sharpens what they mean.

For `Utils`, a new test flies one player by "2" and expects 40. It then flies the same player again by "0.25" and expects 5, not some mix with the earlier tick. Finally it expects `explode` to print `boom(2.25)`. That relies on a second `Main.fly` call continuing from the player's current position, which is probably how the stub works, since the existing `Utils` test already reads the flown position back. I chose 0.25 so that 5 and 2.25 are exact in binary and the 1e-9 tolerance holds. The player is not fall flying, so neither flight prints a boom outside the capture.

No existing check is loosened. The saved-config test keeps its values and its `finally` delete; only its path comes from the shared constant, and its comment now mentions the cleanup before each test. The startup test still expects 30, and it is now protected against a leftover file.

@@ -16,10 +16,21 @@
 import net.minecraft.class_1937;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class SonicBoomTest {
+    private static final Path CONFIG = Path.of("config", "sonicboom.json");
+
+    /**
+     * A file left by an interrupted run would make the default test read saved speeds.
+     */
+    @BeforeEach
+    void removeStaleConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
+
     /**
      * System.out is restored in finally even if run throws, so later output is not captured.
      */
@@ -60,9 +71,10 @@
 
     @Test
     void savedConfigOverridesTheDefaults() throws Throwable {
-        Path file = Path.of("config", "sonicboom.json");
+        Path file = CONFIG;
         Files.createDirectories(file.getParent());
-        // Deleted in finally so the default test, which expects 30, finds no file.
+        // Deleted in finally, and again before every test, so the default test, which expects 30,
+        // finds no file.
         Files.writeString(file, "{\"explosionSpeed\": 50, \"explosionThresholdSpeed\": 45}");
         try {
             assertEquals("", printed(() -> Main.main(new String[] {"2", "2", "2"})));
@@ -81,10 +93,39 @@
     }
 
     @Test
+    void boomsAgainOnceTheSpeedFallsBelowTheThreshold() throws Throwable {
+        SonicBoom.explosionSpeed = 35;
+        SonicBoom.explosionThresholdSpeed = 30;
+        // Positions run 1, 3, 4, 6 at speeds 20, 40, 20, 40; each 20 is under 30, so both 40s boom.
+        assertEquals(boom(3) + boom(6), printed(() -> Main.fly(player(true, true), "1", "2", "1", "2")));
+    }
+
+    @Test
+    void noBoomBelowARaisedExplosionSpeed() throws Throwable {
+        SonicBoom.explosionThresholdSpeed = 30;
+        SonicBoom.explosionSpeed = 50;
+        // Speeds run 20, 40, 40; none reaches 50, while 35 lets the same flight boom at 3.
+        assertEquals("", printed(() -> Main.fly(player(true, true), "1", "2", "2")));
+        SonicBoom.explosionSpeed = 35;
+        assertEquals(boom(3), printed(() -> Main.fly(player(true, true), "1", "2", "2")));
+    }
+
+    @Test
+    void aLoweredThresholdNeedsASlowerDropToRepeat() throws Throwable {
+        SonicBoom.explosionSpeed = 35;
+        SonicBoom.explosionThresholdSpeed = 15;
+        // Positions run 0.5, 2.5, 3.5, 5.5 at speeds 10, 40, 20, 40; 20 stays above 15, so one boom.
+        assertEquals(boom(2.5), printed(() -> Main.fly(player(true, true), "0.5", "2", "1", "2")));
+    }
+
+    @Test
     void noBoomOnAServerWorldOrWithoutFallFlying() throws Throwable {
         SonicBoom.explosionSpeed = 35;
+        SonicBoom.explosionThresholdSpeed = 30;
         assertEquals("", printed(() -> Main.fly(player(false, true), "2", "2", "2")));
         assertEquals("", printed(() -> Main.fly(player(true, false), "2", "2", "2")));
+        // A fall-flying client player booms at the same 40s once a slow first tick arms it.
+        assertEquals(boom(3), printed(() -> Main.fly(player(true, true), "1", "2", "2")));
     }
 
     @Test
@@ -94,4 +135,15 @@
         assertEquals(10, Utils.getSpeed(player), 1e-9);
         assertEquals(boom(1.5), printed(() -> Utils.explode(player)));
     }
+
+    @Test
+    void utilsMeasureOnlyTheLatestTick() throws Throwable {
+        class_1657 player = player(true, false);
+        Main.fly(player, "2");
+        assertEquals(40, Utils.getSpeed(player), 1e-9);
+        // A second flight continues from 2, and the speed follows its last tick only.
+        Main.fly(player, "0.25");
+        assertEquals(5, Utils.getSpeed(player), 1e-9);
+        assertEquals(boom(2.25), printed(() -> Utils.explode(player)));
+    }
 }
